The OTP screen judges whether a code is usable in two inconsistent ways, and both are wrong.

The pre-fill treats the code as a number. A code with a leading zero such as "0123" loses its zero and is thrown away. A code of five or more digits is pre-filled anyway, and Submit then rejects it. A stored value that is not a number makes the screen crash on start.

Submit accepts any four characters, including letters or a minus sign.

Pre-fill and Submit should both accept exactly four digits, leading zeros included. Anything else should leave the field empty or open the existing "provide your ONE TIME PASSWORD" dialog.

Today onCreate reads the code from the intent with bundle.getInt("MSGCODE") into the int msgcode. It then decides whether that code is usable by turning it into a string and checking (msgcode + "").length() < 4. Only codes shorter than four characters count as unusable. In that case it reads the stored "OtpCode" preference and runs it through Integer.parseInt, then applies the same length test. Finally it pre-fills the field when msgcode != 0. Submit uses a separate rule: the text must be non-empty and exactly four characters long.

These two rules disagree, and each has a hole of its own. The number-based pre-fill has three problems.

First, a leading zero can never survive. A stored "0123" becomes the int 123, whose string is "123". That is three characters, so the code is discarded and the user has to type a code the app already had. The intent path has the same flaw, because an int cannot carry a leading zero. A code parsed out of an incoming SMS with a leading zero probably arrives as a three-digit number.

Second, the test is only a lower bound. An extra of 12345 passes, since "12345" is not shorter than four, and the field shows 12345. Submit then insists on length == 4, so the user gets dialog 17 for a value the screen itself filled in. A negative value such as -123 also passes the length test, because "-123" has four characters, and it is pre-filled as well.

Third, Integer.parseInt throws NumberFormatException on anything that is not a plain integer. This includes a value too large for an int. Nothing in onCreate catches it, so a bad stored "OtpCode" stops the activity during creation.

Submit has the mirror problem. It only counts characters, so "12a4" or "-123" is written to "OtpPass" and sent to NewLoading with request 8. The error dialog clearly exists for "this is not a one-time password".

Here are two examples with their values. Suppose MSGCODE is 123 and the stored "OtpCode" is "0123". Today "123" fails the length test, parseInt("0123") gives 123, that fails again, msgcode becomes 0, and the field stays empty. With the fix, "123" is rejected, the stored text "0123" is accepted as it stands, and the field shows 0123.

Now suppose MSGCODE is 12345 and the stored value is "abc". Today the field shows 12345, and tapping Submit opens dialog 17. If MSGCODE were instead 5, today's code would reach parseInt("abc") and crash. With the fix, both "12345" and "abc" are rejected and the field is simply left empty.

The fix is a single check for "usable one-time password" that both places share: exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, which the server almost certainly would not take as an OTP. The check returns false for null. ReadDataFromXML returns a string that today goes straight into parseInt, so treating a missing value as "no code" is the natural reading and costs nothing.

The code shown on start is now kept as text in a new string field, not in msgcode. A leading zero can only be preserved if the stored preference is never converted to a number. I could have tried to recover the zero from the int extra by zero-padding it to four digits. But padding would make the 2 that closes the screen look like "0002", and the 0 that means "nothing passed" look like "0000". Both would become valid-looking codes. Using the int extra only when its plain decimal form is already four digits, and otherwise falling back to the stored text, avoids that ambiguity.

msgcode itself stays. The msgcode == 2 check before the fallback still reads it, and it is package-visible, so nothing that might touch it changes. It simply stops being reassigned during the fallback. That is harmless, because nothing after the pre-fill reads it in this method.

The "nothing usable" marker changes from 0 to the empty string. The pre-fill condition and its comment have to follow, or the comment would speak of zero for a value that is no longer a number. One consequence: a stored "0000" was thrown away before, because it parsed to 0, and is now pre-filled. That is correct for a code that is genuinely 0000. Regenerate still resets "OtpCode" to "0", which the new check rejects because it is one character, so a later onCreate still does not pre-fill the old code. The msgcode == 2 path keeps running the rest of onCreate as its comment says. With the fix it can no longer crash on a bad stored value while doing so.

On the Submit side, the visible difference is that four characters with any non-digit now open dialog 17 instead of reaching NewLoading. Entries of the wrong length behave as before. A valid entry is still written to "OtpPass" exactly as typed, so the stored format is untouched. The comment above the condition lists "12345" and "123" as examples. It needs a non-digit example too, and must say "four digits" instead of "four characters". The file header speaks of "a wrong-length entry" opening dialog 17, and that is no longer the whole rule, so it needs the same correction.

I leave the key listener alone. Its keyboard-hiding behaviour is a separate concern. It only looks at the length of the field, and the new rule does not change the length of anything the user can type.

A test should pin the shared check at its edges. "0123" and "0000" are accepted. "123", "12345", "-123", "12a4", the empty string and null are rejected. onCreate should show "0123" for MSGCODE 123 with a stored "0123". It should show an empty field, without throwing, for a stored "abc" or "99999999999". It should keep showing 4567 for MSGCODE 4567. Submit with "12a4" should open dialog 17 and write nothing to "OtpPass", and Submit with "0123" should still store "0123" and start request 8.

@@ -2,8 +2,9 @@
  * Screen where the user confirms a four-digit one-time password. onCreate reads the intent extras
  * and pre-fills the field, either from the passed code or from the stored "OtpCode" value. Submit
  * stores the entry and hands off to NewLoading with request 8, Regenerate clears the stored code
- * and hands off with request 7, and both close this screen. A wrong-length entry opens dialog 17,
- * whose window is kept in mErrorAlert so DismissDialog and onDestroy can close it.
+ * and hands off with request 7, and both close this screen. An entry that is not exactly four
+ * digits opens dialog 17, whose window is kept in mErrorAlert so DismissDialog and onDestroy can
+ * close it.
  * onUserInteraction and onUserLeaveHint share a timestamp to detect a Home press, which onStop
  * then acts on.
  */
@@ -45,6 +46,11 @@
 	String bundleString;
 	int ReqType;
 	int msgcode = 0;
+	/**
+	 * Code put into the field on start, kept as text so that a leading zero survives; empty when
+	 * neither the passed nor the stored code is a usable OTP.
+	 */
+	String otpCode = "";
 	private boolean isTap = false;
 	private final String TAG = "OTP_activity";
 	private Dialog mErrorAlert;
@@ -81,14 +87,14 @@
 		SavePref.WriteDataIntoXML(ct, "InApp", "true");
 
 		// Fall back to the stored code when the passed one is not a 4-digit OTP
-		if ((msgcode + "").length() < 4) {
-			msgcode = 0;
-			msgcode = Integer.parseInt(SavePref.ReadDataFromXML(ct, "OtpCode",
-					"0"));
-			if ((msgcode + "").length() < 4) {
-				msgcode = 0;
-			}
-
+		otpCode = msgcode + "";
+		if (!IsValidOtp(otpCode)) {
+			// The stored value is checked as text instead of going through a number, which would
+			// drop a leading zero ("0123" would become 123) and fail on anything non-numeric.
+			otpCode = SavePref.ReadDataFromXML(ct, "OtpCode", "0");
+			if (!IsValidOtp(otpCode)) {
+				otpCode = "";
+			}
 		}
 
 		tv = (TextView) findViewById(R.id.textView3);
@@ -102,18 +108,17 @@
 		CollectionFunctions.SetTypeFaceButton(ct, btnSubmit);
 		CollectionFunctions.SetTypeFaceButton(ct, btnRegenerate);
 
-		// Zero means no usable code was found, so the field stays empty for manual entry.
-		if (msgcode != 0) {
-			et.setText(msgcode + "");
+		// An empty code means no usable code was found, so the field stays empty for manual entry.
+		if (!otpCode.equals("")) {
+			et.setText(otpCode);
 		}
 		btnSubmit.setOnClickListener(new OnClickListener() { 
 
 					@Override
 					public void onClick(View v) {
-						// Exactly four characters are required, so "12345" or "123" leads to
-						// dialog 17 and not to the request.
-						if (!et.getText().toString().equalsIgnoreCase("")
-								&& et.getText().toString().length() == 4) {
+						// Exactly four digits are required, so "12345", "123" or "12a4" leads
+						// to dialog 17 and not to the request.
+						if (IsValidOtp(et.getText().toString())) {
 
 							if (CollectionFunctions.GetNetConnected(ct)) {
 								XMLCreateAndModify SavePref = XMLCreateAndModify.getInstance();
@@ -303,6 +308,24 @@
 	}
 
 	/**
+	 * Tells whether the text is a usable one-time password: exactly four characters, each one of
+	 * the digits 0 to 9. A leading zero is allowed, so "0123" is accepted while "123", "12345",
+	 * "-123" and "12a4" are not. A missing value is never a usable code.
+	 */
+	private boolean IsValidOtp(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Closes the alert when one exists, and does nothing before the first dialog is shown.
 	 */
 	private void DismissDialog() {
